In the navigation graph test, the catalog expectations hold the detail and profile steps once, but they write out other recurring steps at every source. These include opening the trip list, search, the Toto page, login, the points statistics and the feedback prompt. The step into the feedback form is also spelled out in both the journey and the catalog expectations. When one of these targets changes, every copy has to be found and corrected. Please state each of these recurring expectations once, while still checking every source, action and target covered today, in the same order.

catalogGraph already has the right idea: detail and profile are local values, and the comment above them says they are held once so that all their sources are checked against the same target. The table below only follows that idea for those two pairs. The pair toList to tripListFragment is written out for homeFragment, tripListFragment, tripMapFragment and landingPageFragment. The pairs for toSearch, toPageToto, toLogin, toUserPointsStatistics and toFeedbackPrompt are each written out for two sources.

The step from toFeedback to feedbackFormFragment is a slightly different case, because it crosses two tests. In the catalog it appears under finishFeedbackPromptFragment and settingsFragment, and in the journey it appears under journeyStopCurrentFragment. The cost shows when a target changes. If toUserPointsStatistics led to a different screen, both the profileFragment list and the settingsFragment list would need the same correction, and nothing in the table says that the two belong together.

I extend the existing pattern instead of inventing a new one. The pairs used only by the catalog become local values next to detail and profile: list, search, pageToto, login, pointStatistics and feedbackPrompt. The feedback form step becomes a private property, feedbackForm, beside the feedback map, because both the journey and the catalog need it. The property and the map stay separate things: the map describes where the form itself leads, while feedbackForm describes how other screens reach the form. A short comment on the property says so, since the two names are close.

Another way would be to derive each target from its action through one lookup for the whole class. I reject that because an action id does not determine its target across graphs. In the catalog, landingPageFragment expects toCatalog to end on homeFragment, and another graph is free to use the same id for another destination. Keeping the catalog pairs local to catalogGraph leaves that freedom intact. Only feedbackForm is shared, and there both tests already expect exactly the same target.

Some entries look like duplicates but are not, so I leave them alone. For landingPageFragment the expected pair is toTripDetail to tripDetailPagerFragment, which has the same target as detail but a different action id. If I replaced it with detail, the test would replay toDetailPager there and stop checking toTripDetail. The same holds for toEvent to tripDetailPagerFragment in the trip detail list. The toFinish pairs in the journey table do repeat, but they sit within a few lines of each other in one small table, so I leave them spelled out.

Two examples show that the expectations stay equal. For tripMapFragment the present list is detail, toList to tripListFragment, toSearch to tripSearchListFragment, profile. The new list is detail, list, search, profile, which evaluates to the same four pairs in the same order. For settingsFragment the present list has five pairs: toLogin, toUserTripStatistics, toUserPointsStatistics, toAbout and toFeedback with their targets. The new list is login, the unchanged toUserTripStatistics pair, pointStatistics, the unchanged toAbout pair and feedbackForm, so it still has five pairs in that order.

Holding a pair once does not weaken the check. Each source still lists the pair, so it is still replayed from that source. If login named the wrong fragment, the comparison would fail at the first source that uses it, and correcting the value would correct the expectation for profileFragment and settingsFragment together. The source keys of the map do not change either, so no list can replace another one through a repeated key.

Two comments have to follow. The header says that the detail and profile pairs keep repeated expectations in one place, which would be too narrow, so it now speaks of named pairs and gives examples. The comment in catalogGraph says "these two pairs", which would be wrong with eight values below it. No new test case is needed, because this file is itself the test. What matters is that each source keeps its number, order and content of pairs, and I compare the lists entry by entry for that.

@@ -4,7 +4,8 @@
  * expected start destination and a map from each source destination to its (action, target) pairs.
  * check inflates the graph into a fresh NavController whose fragment and dialog navigators are
  * stubs, then replays every pair and compares resource entry names. The shared feedback map and
- * the reused detail and profile pairs keep repeated expectations in one place.
+ * the named pairs, such as feedbackForm, detail and profile, keep repeated expectations in one
+ * place.
  */
 package cz.cd.volnocas
 
@@ -90,6 +91,9 @@
         feedbackFormFragment to listOf(toSent to feedbackSentFragment, toTypeSelect to feedbackTypeSelectFragment),
     )
 
+    /** The step that opens the feedback form from another screen, the same in both of those graphs. */
+    private val feedbackForm = toFeedback to feedbackFormFragment
+
     /**
      * The journey starts on the loading screen, and the feedback form is reachable from the
      * current-stop screen.
@@ -102,55 +106,60 @@
                 toCurrentStop to journeyStopCurrentFragment, toVisitedStop to journeyStopVisitedFragment,
                 toUpcomingStop to journeyStopUpcomingFragment, toFinish to journeyFinishFragment,
             ),
-            journeyStopCurrentFragment to listOf(toFinish to journeyFinishFragment, toFeedback to feedbackFormFragment),
+            journeyStopCurrentFragment to listOf(toFinish to journeyFinishFragment, feedbackForm),
             journeyStopUpcomingFragment to listOf(toFinish to journeyFinishFragment),
         )
     )
 
     @Test
     fun catalogGraph() {
-        // These two pairs recur across many sources; they are held once so all those sources are
-        // checked against the same target.
+        // Each of these pairs recurs across several sources; they are held once so all those
+        // sources are checked against the same target.
         val detail = toDetailPager to tripDetailPagerFragment
         val profile = toProfile to profileFragment
+        val list = toList to tripListFragment
+        val search = toSearch to tripSearchListFragment
+        val pageToto = toPageToto to pageTotoFragment
+        val login = toLogin to loginFragment
+        val pointStatistics = toUserPointsStatistics to userPointStatisticsFragment
+        val feedbackPrompt = toFeedbackPrompt to finishFeedbackPromptFragment
         // Self-targets such as tripListFragment toList and tripDetailPagerFragment toEvent check
         // that an action can reopen its own destination. The same action id can lead elsewhere in
         // another graph: toCatalog reaches homeFragment here but catalogRootFragment in nav_main.
         // Source keys must stay unique, because mapOf keeps only the last list for a repeated key.
         check(
             R.navigation.nav_catalog, homeFragment, feedback + mapOf(
-                homeFragment to listOf(toList to tripListFragment, detail, profile),
+                homeFragment to listOf(list, detail, profile),
                 tripListFragment to listOf(
-                    toFilter to tripFilterFragment, detail, toList to tripListFragment, toMap to tripMapFragment,
-                    toSearch to tripSearchListFragment, profile, toPageToto to pageTotoFragment,
+                    toFilter to tripFilterFragment, detail, list, toMap to tripMapFragment,
+                    search, profile, pageToto,
                 ),
-                tripMapFragment to listOf(detail, toList to tripListFragment, toSearch to tripSearchListFragment, profile),
+                tripMapFragment to listOf(detail, list, search, profile),
                 tripSearchListFragment to listOf(detail, profile),
                 tripDetailPagerFragment to listOf(
                     toTimetable to tripTimetableFragment, toComments to tripCommentListFragment,
                     toDetailMap to tripDetailMapFragment, toSimpleTripFinish to simpleTripFinishFragment, profile,
-                    toPageToto to pageTotoFragment, toEvent to tripDetailPagerFragment,
+                    pageToto, toEvent to tripDetailPagerFragment,
                     toSearchTrainConnection to trainConnectionSearchFragment,
                 ),
-                simpleTripFinishFragment to listOf(toFeedbackPrompt to finishFeedbackPromptFragment),
-                finishFeedbackPromptFragment to listOf(toFeedback to feedbackFormFragment),
+                simpleTripFinishFragment to listOf(feedbackPrompt),
+                finishFeedbackPromptFragment to listOf(feedbackForm),
                 profileFragment to listOf(
-                    toSettings to settingsFragment, toLogin to loginFragment, toFavoriteList to tripFavoriteListFragment,
-                    toUserPointsStatistics to userPointStatisticsFragment, toDownloadedTrips to tripDownloadedListFragment,
+                    toSettings to settingsFragment, login, toFavoriteList to tripFavoriteListFragment,
+                    pointStatistics, toDownloadedTrips to tripDownloadedListFragment,
                     toLandingPage to landingPageFragment, toHallOfFame to hallOfFameFragment,
                 ),
                 settingsFragment to listOf(
-                    toLogin to loginFragment, toUserTripStatistics to userTripStatisticsFragment,
-                    toUserPointsStatistics to userPointStatisticsFragment, toAbout to authorsAboutFragment,
-                    toFeedback to feedbackFormFragment,
+                    login, toUserTripStatistics to userTripStatisticsFragment,
+                    pointStatistics, toAbout to authorsAboutFragment, feedbackForm,
                 ),
                 tripFavoriteListFragment to listOf(detail),
                 tripDownloadedListFragment to listOf(detail),
                 landingPageFragment to listOf(
-                    toTripDetail to tripDetailPagerFragment, toList to tripListFragment, toCatalog to homeFragment,
+                    toTripDetail to tripDetailPagerFragment, list, toCatalog to homeFragment,
                 ),
                 hallOfFameFragment to listOf(
-                    toCompetition to competitionFragment, toFeedbackPrompt to finishFeedbackPromptFragment,
+                    toCompetition to competitionFragment, feedbackPrompt,
                 ),
             )
         )
